After the sleep record labels are loaded with a requested label type, the view can end up with no selected label. This happens when the requested type is not among the labels that remain, for example because it has no records and is not AI-flagged. The opposite can also happen: a label that arrives already selected stays selected next to the new one, in faker mode too. Whenever there is a label to show, exactly one should be selected. If the requested type is missing, the first label should be selected and marked read, as already happens when no type is requested.

The selection step has two branches. With `selectType` equal to -1 it takes the first entry of `view.labels` and sets `isSelect` and `isRead` to true. With any other value it looks up the entity of that type in `view.labels` and marks it through safe calls. If the lookup returns null, both safe calls do nothing and the labels are drawn without a new selection.

That null is easy to reach, because the lookup runs on a filtered list. Only entities with `aiFlag == 1` or a count above 0 survive the filter, and the count has just been recomputed from `list.size`. A type whose records are all gone therefore drops out unless it is AI-flagged. The view passes its own `selectType` into this class, so it can probably ask for a type that was valid a moment ago and no longer is.

The second problem is that the selection code only ever writes true to `isSelect`. Nothing in that step resets the flag on the other entities. If the incoming entities are fresh, they probably all start unselected and this does no harm. If a caller hands in entities that were marked earlier, the old mark survives and two labels look selected. The faker loop has the same gap: it sets the flag on index 0 and leaves it alone on every other index.

Take three entities with type, count and `aiFlag` of (1, 0, 0), (2, 3, 0) and (3, 1, 0), none of them selected, and `selectType` 1. Today the filter keeps types 2 and 3, the lookup for type 1 gives null, and neither label becomes selected. With the new lines the same two labels remain, the lookup still gives null, and type 2 is taken as the first label, with `isSelect` and `isRead` both true. Now let type 2 arrive with `isSelect` already true and request type 3. Today both labels end up selected; afterwards only type 3 is.

I could put a fallback into the non-matching branch and leave the rest alone, but that would duplicate the first-label code and still not clear old marks. It is cleaner to separate two questions: which label is chosen, and how the choice is written to the list. `pickLabel` answers the first, using the existing -1 rule as the fallback. `selectOnly` answers the second by assigning `isSelect` on every label in the list, so true and false are both written. The faker branch can use `selectOnly` as well, with its first label as the choice. I prefer the first label to a neighbour of the missing one, because the code already treats the first label as the default, and a missing type has no position in the filtered list.

The ordering code just above gets in the way of a readable selection step, so I rewrite it too. `hasData` exists only to decide whether to split the list into labels with records and labels without. When no label has records, every count is 0, and the split returns the list in its original order anyway. The flag is therefore redundant. A `partition` on the count, followed by the `aiFlag` filter on the empty group, gives the same result in both cases: counts 0, 2, 0, 5 on AI-flagged labels still become 2, 5, 0, 0.

A few cases need care. A requested type that is AI-flagged but has no records is still in the list, so it must stay selected and not lose to the first label. If every label is filtered out, `firstOrNull()` returns null, nothing is marked, and `showLabels` still runs with an empty list as it does now. I keep the explicit check for -1, so that a label that happened to carry that type could not change the default. In faker mode I touch only the selection: the count of 3 on the first label and the random counts on the others stay.

I also assign `view.labels` after the marks are written in the normal path. Today the list reaches the view first and is marked afterwards, while the drawing happens later on the main dispatcher. Handing over a finished list is simpler to reason about and matches what the faker branch does. The constructor keeps its three parameters, so the call in the view needs no change.

Tests should pin down a missing type with labels remaining, a requested label that is present but empty, the -1 default, and an entity that arrives already selected, the last one in both normal and faker mode. Each should check that exactly one label is selected, and in the normal path that this label is also read. An ordering test with mixed counts, plus one where all counts are 0, covers the removal of `hasData`.

@@ -1,7 +1,8 @@
 /*
  * Fills the sleep record view's labels, marks one as selected and read, and redraws them on the
  * main dispatcher. In faker mode the counts are fixed and random values. Otherwise each count is
- * the size of that label's record list. The result is true only for null or empty input when faker
+ * the size of that label's record list, and the label of selectType is selected, or the first one
+ * if that type is not in the list. The result is true only for null or empty input when faker
  * mode is off.
  */
 package com.health.bloodsugar.ui.main.report.view
@@ -25,13 +26,13 @@
             list.forEachIndexed { index, entity ->
                 if (index == 0) {
                     entity.count = 3
-                    entity.isSelect = true
                 } else {
                     // The range is 1 to 9, because the upper bound of nextInt is exclusive.
                     entity.count = Random.nextInt(1, 10)
                     entity.isRead = false
                 }
             }
+            selectOnly(list, list.firstOrNull())
             view.labels = list
             withContext(Dispatchers.Main) {
                 showFakerLabels(view)
@@ -47,7 +48,6 @@
         if (clearRecords) {
             view.recordsBySleepId.remove(view.sleepId)
         }
-        var hasData = false
         it.forEach { entity ->
             val list = view.loadRecordList(entity.type, false)
             // A null anywhere in the chain does not count as unread; only an explicit false marks
@@ -57,30 +57,38 @@
                 entity.isRead = false
             }
             entity.count = list.size
-            if (!hasData) {
-                hasData = entity.count > 0
-            }
         }
-        val list = it.filter { entity -> entity.aiFlag == 1 || entity.count > 0 }
-        view.labels = if (hasData) {
-            // A stable split that puts labels with records first, so counts 0,2,0,5 become
-            // 2,5,0,0.
-            list.filter { entity -> entity.count > 0 } + list.filter { entity -> entity.count == 0 }
-        } else {
-            list
-        }
-        // With -1 the first label is picked; a type with no match leaves no label newly selected.
-        if (selectType != -1) {
-            val matched = view.labels.find { entity -> entity.type == selectType }
-            matched?.isSelect = true
-            matched?.isRead = true
-        } else {
-            view.labels.firstOrNull()?.isSelect = true
-            view.labels.firstOrNull()?.isRead = true
-        }
+        val labels = arrangeLabels(it)
+        val selected = pickLabel(labels)
+        selectOnly(labels, selected)
+        selected?.isRead = true
+        view.labels = labels
         withContext(Dispatchers.Main) {
             showLabels(view)
         }
         return false
     }
+
+    // Keeps labels that are AI-flagged or have records. A stable split puts labels with records
+    // first, so counts 0,2,0,5 become 2,5,0,0.
+    private fun arrangeLabels(entities: List<SnoreLabelEntity>): List<SnoreLabelEntity> {
+        val (filled, empty) = entities.partition { entity -> entity.count > 0 }
+        return filled + empty.filter { entity -> entity.aiFlag == 1 }
+    }
+
+    // With -1, or a type that is not in the list, the first label is picked. The result is null
+    // only for an empty list.
+    private fun pickLabel(labels: List<SnoreLabelEntity>): SnoreLabelEntity? {
+        val requested = if (selectType != -1) {
+            labels.find { entity -> entity.type == selectType }
+        } else {
+            null
+        }
+        return requested ?: labels.firstOrNull()
+    }
+
+    // Writes the flag on every label, so a selection left from an earlier load is cleared.
+    private fun selectOnly(labels: List<SnoreLabelEntity>, selected: SnoreLabelEntity?) {
+        labels.forEach { entity -> entity.isSelect = entity === selected }
+    }
 }
